The two screen helpers in the demo tests repeat avoidable work on every poll while a screen is still loading. `shows` searches again for texts that were already on screen before it reaches the one that is late, and `tap` turns the text of each visible TextView into a String just to compare it. Waiting should cost less, while the matching rules and failure message stay exactly as strict.

Both helpers do their work inside a lambda that `AppRun.waitFor` polls, so whatever that lambda does is repeated until the screen is ready. In `shows`, each poll reads `AppRun.texts(this)` and then runs `texts.all` with a nested `seen.any`, always in the order in which the expected texts were passed. If the late text comes last, every unsuccessful poll first finds all the earlier texts again and only then scans the whole screen for the missing one. In `tap`, `find` calls `view.text.toString()` on each visible TextView it reaches, which builds a new String whenever the text is a SpannableStringBuilder rather than a plain String.

For `shows`, I keep the expected texts in a mutable list that lives across polls, and I move the first missing text to the front. The tempting shortcut is to drop a text from the list once it has been seen, but that weakens the check: a text visible in one poll and gone in the next would still count, whereas today all texts must be present in the same reading. Reordering avoids this, because a poll still succeeds only when no expected text is missing from that poll's `seen`.

Take the expected texts "A", "B" and "C" on a screen of 100 strings, where "C" has not loaded and "A" and "B" match the 50th and 60th strings. Under the present lines each poll makes 50 + 60 + 100 = 210 `contains` calls. Under the new lines the first poll also makes 210, but "C" then moves to the front, so each later poll makes 100 calls until "C" appears. The poll that finds "C" goes on to check "A" and "B" against the same reading. With no expected texts, `indexOfFirst` gives -1 and the reading is accepted at once, as `all` does on an empty array today.

For `tap`, `contentEquals` compares the characters directly. A Spannable holding "New" matches "New" and does not match "New alarms" under either version, so the match stays exact and case-sensitive, and nothing is copied. I leave the depth-first order and the skipping of invisible subtrees alone, because they decide which view is tapped when a text occurs twice.

The failure message still prints `texts.toList()`, so the expected texts appear in the order the test gave them and not in the reordered one. `shows` needs a block body for the list, so it now returns Unit instead of the seen texts. It is private and its callers probably use it as a plain statement, which the compiler will confirm. Building the list of screen texts on each poll remains, since a fresh reading is the point of polling. I add no case of its own for this: the existing screen checks run through both helpers and should pass unchanged.

@@ -29,20 +29,33 @@
      * waitFor polls until every expected text is a substring of some text on screen. Its
      * IllegalStateException becomes an AssertionError that lists the expected texts and what was
      * seen.
+     *
+     * All texts must be there in the same poll. Only the order of the search changes between polls:
+     * the text that was missing last time comes first, so a poll that still lacks it ends after one
+     * scan of the screen.
      */
-    private fun Activity.shows(vararg texts: String) = try {
-        AppRun.waitFor { AppRun.texts(this).takeIf { seen -> texts.all { t -> seen.any { it.contains(t) } } } }
-    } catch (e: IllegalStateException) {
-        throw AssertionError("${texts.toList()} not all in ${AppRun.texts(this)}")
+    private fun Activity.shows(vararg texts: String) {
+        val expected = texts.toMutableList()
+        try {
+            AppRun.waitFor {
+                val seen = AppRun.texts(this)
+                val missing = expected.indexOfFirst { t -> seen.none { it.contains(t) } }
+                if (missing > 0) expected.add(0, expected.removeAt(missing))
+                seen.takeIf { missing < 0 }
+            }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("${texts.toList()} not all in ${AppRun.texts(this)}")
+        }
     }
 
     /** Clicks what a person taps to reach the text: the nearest clickable view around it. */
     private fun Activity.tap(text: String) {
         // Depth-first search that skips invisible views with their subtrees. Unlike shows, it
-        // needs the whole text to match exactly.
+        // needs the whole text to match exactly. contentEquals compares in place, so a Spannable is
+        // not copied into a String for every view on every poll.
         fun find(view: View): View? = when {
             view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
+            view is TextView && text.contentEquals(view.text) -> view
             view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
             else -> null
         }
